The alternates list fragment repeats the same logic in several places. Saving the current alternates to AlternatesCache is copied into the delete path, the drag-drop path and the post-load path. In the post-load path the write sits in two identical if/else branches. The delete confirmation prompt is copied into both the tablet popup and the phone action mode. The two adapter constructions differ only in the list they receive. Any future change to the cache format, the prompt or the row layout must be made in each copy, and a missed copy would slip by silently. Collapse these repetitions so each behaviour is defined once, with no visible change.

There are three kinds of repetition in the fragment, and all of them sit on paths that edit or show the alternates list. The first is the cache write. deleteItem calls AlternatesCache.setCachedAlternates with getActivity(), String.valueOf(airport.id) and AirportUtilities.airportsAlternatesToString(alternates). drop makes the same call, spelling the id as this.airport.id because a local named airport shadows the field there. displayResults makes the call twice, once in each branch of an if on alternates.size() > 1. Those two branches hold identical statements, so the condition decides nothing.

The second repetition is the delete prompt. The popup listener in popUpDelegate and onActionItemClicked in actionModeCallback both set airportToDelete from adapter.getItem(selectedPosition - 1). Both then call askForDelete with the same nested String.format built from alert_delete_sure and alert_delete_sure_alternates. The only difference is how the first statement wraps across lines.

The third repetition is in displayResults. When alternates.size() > 0 it builds an AirportArrayAdapter from a copy of alternates.subList(1, size). Otherwise it builds one from an empty list. Both constructor calls repeat the same tablet-dependent layout choice between list_item_airport_overflow_sort and list_item_airport_sort. Only the third argument differs.

My plan is to add two private helpers on the fragment, placed next to updateTitleCount. storeAlternates performs the cache write for the field airport and the current alternates. confirmDeleteSelected looks up the row at selectedPosition - 1, stores it in airportToDelete and asks for confirmation. deleteItem, drop and displayResults then call storeAlternates. The popup listener and the action mode callback call confirmDeleteSelected.

ParseAlternatesTask is a non-static inner class, and both callbacks are anonymous classes inside the fragment. All of them can reach private outer methods, so no visibility has to widen. In displayResults I pick the row list with a conditional expression and keep a single constructor call. I write the type arguments explicitly, as new ArrayList<Airport>(...), so inference inside the conditional is not in question.

Using the field inside storeAlternates is safe for drop. Today drop passes this.airport.id explicitly because its local airport holds the dragged row. A helper that reads the field gets the selected airport, which is what the current call uses. This is the one spot where inlining the copy wrongly, with plain airport.id inside drop, would have written the dragged airport's id. Moving the call into a helper removes that trap.

I considered a broader helper that takes the string to store, so that onAirportAvailableEvent could use it too. That handler stores AirportUtilities.arrayListAlternatesToString(alternateIds), which is a different serialization built from ids rather than from Airport objects. It also runs before the reload has produced Airport objects. Folding it in would mean a parameter whose only job is to carry a second format, so I leave that call alone. For the same reason I keep the helper tied to alternatesToString. Every other writer already uses exactly that.

I also looked at giving the popup and the action mode one shared listener. I decided against it. The popup returns its handled flag from a PopupMenu listener, the action mode returns it from a switch, and their lifecycles differ. The popup sets selectedPosition after show(), while the action mode resets it to -1 in onDestroyActionMode. Sharing only the prompt keeps those differences where they are. The popUpDelegate javadoc still holds, because the delete still reads adapter index selectedPosition - 1, now inside the helper.

Here is how the two versions of displayResults compare. With alternates equal to [S, A, B], the current code takes the size > 0 branch and the adapter receives [A, B]. The new conditional picks new ArrayList<Airport>(alternates.subList(1, 3)), which is also [A, B]. With alternates equal to [S], both take the non-empty path and subList(1, 1) gives an empty adapter. With an empty alternates list, the old else branch and the new false arm both yield an empty ArrayList. In the uncached case with [S], the old code reached the else branch of size > 1 and wrote airportsAlternatesToString([S]). The new code writes the same string through storeAlternates, followed by the same read-back into alternateIds.

For the prompt, suppose a long press on list position 3 on a phone. Today onActionItemClicked sets airportToDelete to adapter item 2 and formats its long identifier into the message. After the change, confirmDeleteSelected does exactly that and the callback still returns true. On a tablet the popup listener sets handled to true after the same call. In the phone path, the value -1 that onDestroyActionMode writes still protects deleteItem, because deleteItem's early return is untouched.

Order of effects matters in deleteItem. The cache write comes after the removals and before activeActionMode.finish(), which resets selectedPosition, and before alternatesDeleted is set. The helper call stays in the same slot, right after updateTitleCount, so the order is unchanged. In drop it stays after setItems and after alternateIds has been realigned, so the stored string still reflects the moved airport. In displayResults it still runs only when hasCachedAlternates is false, and still before AlternatesCache is read back to rebuild alternateIds.

The existing alternates tests already open the fragment for an airport and read its ids through a helper. Those are the right place to pin this behaviour down. Useful checks are that the cached string after a drop matches the new order, with the selected airport first, and that a delete removes the id from both the adapter and the cache. Another is that a first load with no cache writes the search result and leaves the adapter without the selected airport. A case where the search returns only the selected airport should show an empty adapter and a cache entry holding just that airport. None of these results should change, and that is the point of checking them.

@@ -393,8 +393,7 @@
 
 		updateTitleCount();
 
-		AlternatesCache.setCachedAlternates(getActivity(), String.valueOf(airport.id),
-				AirportUtilities.airportsAlternatesToString(alternates));
+		storeAlternates();
 
 		alternatesDeleted = true;
 
@@ -413,6 +412,26 @@
 				String.format(getString((mListView.getAdapter().getCount() - 2) > 1 ?
 						(R.string.title_alternates_count_multiple) :
 						(R.string.title_alternates_count)), mListView.getAdapter().getCount() - 2));
+	}
+
+	/**
+	 * Writes alternates, the selected airport first, to AlternatesCache under the selected
+	 * airport's id.
+	 */
+	private void storeAlternates() {
+		AlternatesCache.setCachedAlternates(getActivity(), String.valueOf(airport.id),
+				AirportUtilities.airportsAlternatesToString(alternates));
+	}
+
+	/**
+	 * Asks the user to confirm removal of the row at selectedPosition; the header takes list
+	 * position 0, so the row is adapter item selectedPosition - 1.
+	 */
+	private void confirmDeleteSelected() {
+		airportToDelete = adapter.getItem(selectedPosition - 1);
+		askForDelete(String.format(getString(R.string.alert_delete_sure),
+				String.format(getString(R.string.alert_delete_sure_alternates),
+						airportToDelete.getLongIdentifierString())));
 	}
 
 	@Override
@@ -516,11 +535,7 @@
 
 								if (item.getItemId() == R.id.action_delete) {
 
-									airportToDelete =
-											adapter.getItem(selectedPosition - 1);
-									askForDelete(String.format(getString(R.string.alert_delete_sure),
-											String.format(getString(R.string.alert_delete_sure_alternates),
-													airportToDelete.getLongIdentifierString())));
+									confirmDeleteSelected();
 									handled = true;
 								}
 
@@ -558,10 +573,7 @@
 			boolean handled = false;
 			switch (item.getItemId()) {
 				case R.id.action_delete:
-					airportToDelete = adapter.getItem(selectedPosition - 1);
-					askForDelete(String.format(getString(R.string.alert_delete_sure),
-							String.format(getString(R.string.alert_delete_sure_alternates),
-									airportToDelete.getLongIdentifierString())));
+					confirmDeleteSelected();
 					handled = true;
 					break;
 			}
@@ -619,8 +631,8 @@
 			alternateIds.add(to + 1, alternateIds.remove(from + 1));
 		}
 
-		AlternatesCache.setCachedAlternates(getActivity(), String.valueOf(this.airport.id),
-				AirportUtilities.airportsAlternatesToString(alternates));
+		// storeAlternates reads the field, not the local airport moved above.
+		storeAlternates();
 
 		alternatesDirty = true;
 	}
@@ -733,23 +745,16 @@
 			// getActivity() is null once the fragment is detached, so a result that arrives after
 			// that is dropped.
 			if (result != null && getActivity() != null) {
-				if (alternates.size() > 0) {
-					// Adapter index i is therefore alternates index i + 1.
-					adapter = new AirportArrayAdapter(getActivity(),
-							DataManager.getInstance().isTablet ?
-									R.layout.list_item_airport_overflow_sort :
-									R.layout.list_item_airport_sort,
-							// skip the first since it is the selected airport
-							new ArrayList<>(alternates.subList(1, alternates.size()))
-					);
-				} else {
-					adapter = new AirportArrayAdapter(getActivity(),
-							DataManager.getInstance().isTablet ?
-									R.layout.list_item_airport_overflow_sort :
-									R.layout.list_item_airport_sort,
-							new ArrayList<Airport>()
-					);
-				}
+				// Skip the first since it is the selected airport; adapter index i is therefore
+				// alternates index i + 1.
+				ArrayList<Airport> rows = alternates.size() > 0 ?
+						new ArrayList<Airport>(alternates.subList(1, alternates.size())) :
+						new ArrayList<Airport>();
+				adapter = new AirportArrayAdapter(getActivity(),
+						DataManager.getInstance().isTablet ?
+								R.layout.list_item_airport_overflow_sort :
+								R.layout.list_item_airport_sort,
+						rows);
 				// Tablets get an overflow button on each row, wired to popUpDelegate, in place of
 				// the long-press action mode.
 				if (DataManager.getInstance().isTablet) {
@@ -762,15 +767,7 @@
 				// A fresh search is written to the cache, and its ids are read back from the
 				// stored text, so later edits and reloads start from the same ids.
 				if (!hasCachedAlternates) {
-					if (alternates.size() > 1) {
-						AlternatesCache.setCachedAlternates(getActivity(),
-								String.valueOf(airport.id),
-								AirportUtilities.airportsAlternatesToString(alternates));
-					} else {
-						AlternatesCache.setCachedAlternates(getActivity(),
-								String.valueOf(airport.id),
-								AirportUtilities.airportsAlternatesToString(alternates));
-					}
+					storeAlternates();
 					String cachedAlternates = AlternatesCache.getCachedAlternates(getActivity(), String.valueOf(airport.id));
 					alternateIds = AirportUtilities.airportsAlternatesGetIdentifiers(cachedAlternates, false);
 				}
